When the sales cost pricer export fails halfway, its temp output directory is left in an inconsistent state. The deletion file is fully written and closed before any creation row is built. So a pricer whose sales cost type is null, or whose quantity break has no cost, aborts the run after a complete deletion file and a partial creation file already exist in the temp path. Neither file is sent or backed up. A failed run should leave no file of its own behind, and a successful run must still produce exactly the same two files, with the same names, header and rows as today.

Today outputFile does everything in one pass. It formats a fourteen-digit timestamp, builds the deletion file name from the temp output path, "SAP_DEL_SC", the timestamp and the configured postfix, and creates the file. It opens a FileWriter and writes the fifteen-column header. It then loops over the deleted pricers and writes each qualifying row straight to the writer, then flushes, closes and adds the file to the result list. After that it repeats the whole sequence for "SAP_CRE_SC", with the creation rows written one per quantity break.

The only failure handling is the catch at the end of the method. It closes whichever writer is current and wraps the exception into a CheckedException. Nothing removes a file. Because row building happens while a file is open, any exception raised while turning an entity into a row lands after one or both files already exist.

The creation rows are the likeliest source of such an exception. The comment there says the sales cost type is not null-checked. The row also calls multiply on the quantity break's sales cost and toString on its quantity break without checks. The business unit name is dereferenced in both loops. Take one valid deleted pricer and two creation pricers, the second with a null sales cost type. Today the run writes SAP_DEL_SC<timestamp> with its header and one row, closes it, and creates SAP_CRE_SC<timestamp>. It writes the header and the first pricer's rows, then throws a NullPointerException on the second pricer. The catch closes the creation writer. Both files stay in the temp directory, one complete and one truncated, and the CheckedException goes up to process.

The class comment says the DAO batches and the batch record are closed only after both files are copied and moved. So the failed run never reaches that point. The same rows are probably picked up again by a later run under a new timestamp. The leftover pair is therefore useless. It is also confusing to anyone who inspects the temp directory or cleans it up, because a truncated creation file looks exactly like a finished one by name.

What I want is an all-or-nothing contract for the pair. Either outputFile returns both files complete, or it throws and none of the files it started remains on disk. Success output must not change at all: same names, same shared timestamp, same header, same rows in the same order, same pipe delimiter, and the same log and console texts.

The cleanest way to get this is to separate building the rows from writing them. First I turn every deleted pricer into a list of strings and collect these in a deletionRows list. I do the same for every quantity break of every creation pricer in a creationRows list. No file is touched yet. An entity that cannot be turned into a row then fails the run before anything reaches the temp path, which covers the most likely failure with no cleanup at all.

Writing then becomes one small private method, called twice. It takes the name prefix, the shared timestamp, the rows and the completion log text. It builds the path the way the old code did, creates the file, opens a FileWriter and writes the header followed by every row. It logs the same completion message, flushes and closes. If anything inside fails, it closes the writer, drops any close error as the old catch did, deletes the half-written file and rethrows the original exception.

The outer catch in outputFile keeps its wrapping into CheckedException unchanged. Before wrapping, it deletes every file already in the result list. That case matters when the deletion file is complete but writing the creation file fails, for example on a full disk. The helper then removes the creation file and the outer catch removes the finished deletion file.

I considered a lighter alternative: keep the single pass and delete both paths in the existing catch. That would fix the leftovers, but it keeps the two copied blocks of file creation, header writing, flush and close. It also means every row-building bug still creates and then deletes files.

A StringWriter buffer passed to CSVUtils.writeLine was another option. But writeLine is only ever called with a FileWriter here, and I do not want to rely on a parameter type I would first have to check. Collecting plain string lists and passing them to writeLine with the same FileWriter and '|' keeps the call in exactly the form the file already uses, since Arrays.asList of strings is already the list type it receives.

The header moves into one constant shared by both files, so the column order sits in one place instead of two identical literals. The block comment that repeated the column names becomes redundant with it. The comment about the temp path needing a trailing separator moves into the helper, where the path is now concatenated. The class comment and the outputFile description change to state the new guarantee.

There are a few edge cases. Empty input lists still produce two header-only files, because the helper always writes the header, exactly as the loops did when they had nothing to write. A pricer without SAP materials is still skipped with the same console line. A pricer with no quantity breaks still contributes no creation row. The per-pricer counter still restarts at 1, so three breaks give QTY_SCALE_CNT values 1, 2 and 3. One observable difference is ordering on the console: the "getMaterial() = null" lines for both lists now print before either "outputFile(): " path line, instead of interleaving with them. Memory now holds all rows at once, but the DAOs already cap both lists with the row limit, so the number of rows is bounded. File.delete's result is ignored; if a delete fails, the run still fails with the original error, which is the one worth reporting.

For the successful path, take one deleted pricer for business unit ASIA with a null quantity control. Take one creation pricer with two quantity breaks, of 100 and 500, at costs 0.12 and 0.10. Before and after, the deletion file holds the header and one row with an empty region, "0" for the quantity control, "X" in DEL_IND and "1000", "USD" and zeros in the fixed columns. The creation file holds the header and two rows with QTY_SCALE_CNT 1 and 2, SCALE_QTY 100 and 500, and SC_PRI 120.00 and 100.00. Redo the earlier failing example and the outcome differs: the NullPointerException now comes from building creationRows, no file has been created, and process receives the same kind of wrapped CheckedException.

A test should compare the two files byte for byte against today's output for a mixed input. It should cover ASIA and non-ASIA units, skipped pricers and several breaks. It should check that both files carry the same timestamp and come back in deletion, creation order. For failures, it should feed a creation pricer with a null sales cost type and assert that the temp directory has no new file. It should also make the creation write fail after the deletion file is done, for instance with a read-only target, and assert that both files are gone and that the thrown CheckedException message starts with the original error message.

@@ -2,7 +2,8 @@
  * Exports sales cost pricer data to SAP as two pipe-delimited files. process reads the common
  * config, opens an interface batch record and starts a batch on each DAO, with the row limit set
  * first. It then loads the rows to process and has outputFile write a deletion file and a creation
- * file. Each file is copied to SAP and moved to the backup path, and only then are the DAO batches
+ * file; if building or writing either file fails, neither is left in the temp path. Each file is
+ * copied to SAP and moved to the backup path, and only then are the DAO batches
  * and the batch record closed with status 1. The commonConfig field is set by process and read by
  * outputFile, so outputFile must run after process has loaded it.
  */
@@ -50,6 +51,13 @@
 	private static final String PROCESS_ID = "SC_PRICER";
 	private static final String JOB_NAME = "Sales Cost Pricer Job";
 	/**
+	 * Header shared by the deletion and creation files; every data row must follow this column
+	 * order.
+	 */
+	private static final List<String> SAP_FILE_HEADER = Arrays.asList("SC_TYP", "REGION", "ZINM_MAX_QTY",
+			"VALID_FR_DAT", "VALID_TO_DAT", "DEL_IND", "PRI_UNIT", "CUR", "QTY_SCALE_IND", "QTY_SCALE_CNT",
+			"SCALE_QTY", "SC_PRI", "APN", "MFR", "MPN");
+	/**
 	 * Set at the start of each process call; outputFile reads the output path and file postfix
 	 * from it.
 	 */
@@ -167,17 +175,55 @@
 	}
 
 	/**
-	 * Writes both files in the configured temp directory with one shared timestamp, closing each
-	 * writer before starting the next file; returns them in the order deletion file, creation
-	 * file.
+	 * Writes the shared header and the given rows to one pipe-delimited file in the configured temp
+	 * directory and returns it closed. The path is plain string concatenation, so the configured
+	 * temp path must end with a separator for the file to land inside that directory. If any step
+	 * fails, the writer is closed, the file is deleted and the original error is rethrown.
+	 */
+	private File writeSapFile(String prefix, String formattedDate, List<List<String>> rows,
+			String completedMessage) throws Exception {
+		String datFile = commonConfig.getJobTempOutputPath() + prefix + formattedDate
+				+ commonConfig.getDataFilePostfix();
+		File file = new File(datFile);
+		System.out.println("outputFile(): " + datFile);
+		FileWriter writer = null;
+
+		try {
+			file.createNewFile();
+			writer = new FileWriter(file);
+
+			CSVUtils.writeLine(writer, SAP_FILE_HEADER, '|');
+			for (List<String> row : rows) {
+				CSVUtils.writeLine(writer, row, '|');
+			}
+			logger.info(completedMessage + file.getAbsolutePath());
+			// Flushed and closed before the file is returned, so the content is complete on disk
+			// before copying.
+			writer.flush();
+			writer.close();
+		} catch (Exception e) {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception closeError) {
+					// the write error is the one reported
+				}
+			}
+			file.delete();
+			throw e;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds every row of both files first, then writes them in the configured temp directory with
+	 * one shared timestamp, closing each file before starting the next; returns them in the order
+	 * deletion file, creation file. If building or writing fails, no file of this run is left in
+	 * the temp path.
 	 */
 	private List<File> outputFile(List<SalesCostPricer> salesCostPricerList,
 			List<PricerDeleted> pricerDeletedList) throws CheckedException {
-		File file = null;
-		String fileName = "";
-		String datFile = "";
 		List<File> lFile = new ArrayList<File>();
-		FileWriter writer = null;
 
 		try {
 			// Fourteen digits from year down to second, so the two files of one run share the same
@@ -188,36 +234,9 @@
 			DateUtils.getCurrentAsiaDateObj();
 			String formattedDate = simpleDateFormat.format(DateUtils.getCurrentAsiaDateObj());
 
-			// The path is plain string concatenation, so the configured temp path must end with a
-			// separator for the file to land inside that directory.
-			fileName = "SAP_DEL_SC" + formattedDate + commonConfig.getDataFilePostfix();
-			datFile = commonConfig.getJobTempOutputPath() + fileName;
-			file = new File(datFile);
-			System.out.println("outputFile(): " + datFile);
-			file.createNewFile();
-
-			writer = new FileWriter(file);
-
-			// Both files use the same 15-column header, and every data row must follow this column
-			// order.
-			CSVUtils.writeLine(writer, Arrays.asList("SC_TYP", "REGION", "ZINM_MAX_QTY", "VALID_FR_DAT", "VALID_TO_DAT", "DEL_IND",
-							"PRI_UNIT", "CUR", "QTY_SCALE_IND", "QTY_SCALE_CNT", "SCALE_QTY", "SC_PRI",  "APN", "MFR", "MPN"), '|');
-		/*	Table 형식
- 	 		SC_TYP
-			REGION
-			ZINM_MAX_QTY
-			VALID_FR_DAT
-			VALID_TO_DAT
-			DEL_IND
-			PRI_UNIT
-			CUR
-			QTY_SCALE_IND
-			QTY_SCALE_CNT
-			SCALE_QTY
-			SC_PRI
-			APN
-			MFR
-			MPN  */
+			// Every row of both files is built before either file is opened, so a pricer that cannot
+			// be turned into a row fails the run before anything reaches the temp path.
+			List<List<String>> deletionRows = new ArrayList<List<String>>();
 
 			for (PricerDeleted pricerDeleted : pricerDeletedList) {
 				
@@ -228,7 +247,7 @@
 					// Deletion rows set DEL_IND to "X", leave the region blank for the ASIA
 					// business unit, default the quantity control to "0" and fill the scale and
 					// price columns with fixed zeros.
-					CSVUtils.writeLine(writer, Arrays.asList(pricerDeleted.getSalesCostType() != null ? pricerDeleted.getSalesCostType().name() : "", 
+					deletionRows.add(Arrays.asList(pricerDeleted.getSalesCostType() != null ? pricerDeleted.getSalesCostType().name() : "", 
 														     pricerDeleted.getBizUnitBean().getName().equals("ASIA") ? "" : pricerDeleted.getBizUnitBean().getName(),
 															 pricerDeleted.getQtyControl() != null ? pricerDeleted.getQtyControl().toString() : "0",
 															 DateUtils.formateDate2String(pricerDeleted.getQuotationEffectiveDate(), "yyyyMMdd"),
@@ -242,28 +261,12 @@
 															 "0",
 															 "",
 															 pricerDeleted.getMaterial().getManufacturer().getName(),
-															 pricerDeleted.getMaterial().getFullMfrPartNumber()), '|');
+															 pricerDeleted.getMaterial().getFullMfrPartNumber()));
 				}else{
 					System.out.println("getMaterial() = null");
 				}
 			}
-			logger.info("Completed output content to file (DEL) : " + file.getAbsolutePath());
-			// Flushed and closed before the file is added, so the content is complete on disk
-			// before copying.
-			writer.flush();
-			writer.close();
-			lFile.add(file);
-			
-			fileName = "SAP_CRE_SC" + formattedDate + commonConfig.getDataFilePostfix();
-			datFile = commonConfig.getJobTempOutputPath() + fileName;
-			file = new File(datFile);
-			System.out.println("outputFile(): " + datFile);
-			file.createNewFile();
-
-			writer = new FileWriter(file);
-
-			CSVUtils.writeLine(writer, Arrays.asList("SC_TYP", "REGION", "ZINM_MAX_QTY", "VALID_FR_DAT", "VALID_TO_DAT", "DEL_IND",
-							"PRI_UNIT", "CUR", "QTY_SCALE_IND", "QTY_SCALE_CNT", "SCALE_QTY", "SC_PRI",  "APN", "MFR", "MPN"), '|');
+			List<List<String>> creationRows = new ArrayList<List<String>>();
 
 			for (SalesCostPricer salesCostPricer : salesCostPricerList) {
 
@@ -279,7 +282,7 @@
 							qbpCnt++;
 							// Unlike the deletion rows, the sales cost type is not null-checked
 							// here.
-							CSVUtils.writeLine(writer, Arrays.asList(salesCostPricer.getSalesCostType().name(),
+							creationRows.add(Arrays.asList(salesCostPricer.getSalesCostType().name(),
 									salesCostPricer.getBizUnitBean().getName().equals("ASIA") ? "" : salesCostPricer.getBizUnitBean().getName(),
 									salesCostPricer.getQtyControl() != null ? salesCostPricer.getQtyControl().toString() : "0",
 									DateUtils.formateDate2String(salesCostPricer.getQuotationEffectiveDate(), "yyyyMMdd"),
@@ -293,7 +296,7 @@
 									quantityBreakPrice.getSalesCost().multiply(new BigDecimal("1000")).toString(),
 									"",
 									salesCostPricer.getMaterial().getManufacturer().getName(),
-									salesCostPricer.getMaterial().getFullMfrPartNumber()), '|');
+									salesCostPricer.getMaterial().getFullMfrPartNumber()));
 						}
 					}
 				}else{
@@ -301,21 +304,16 @@
 				}
 			}
 
-			logger.info("Completed output content to file : " + file.getAbsolutePath());
-			writer.flush();
-			writer.close();
-			lFile.add(file);
-			
-			
+			lFile.add(writeSapFile("SAP_DEL_SC", formattedDate, deletionRows,
+					"Completed output content to file (DEL) : "));
+			lFile.add(writeSapFile("SAP_CRE_SC", formattedDate, creationRows,
+					"Completed output content to file : "));
+
 		}catch (Exception e) {
-			// The writer is closed on failure so the file handle is released; a close error is
-			// dropped and the original exception is the one wrapped and thrown.
-			if (writer != null) {
-				try {
-					writer.close();
-				} catch (Exception closeError) {
-					// the write error is the one reported
-				}
+			// A file finished earlier in this run is deleted as well, so a failed run never leaves
+			// part of the pair in the temp path; the original exception is the one wrapped and thrown.
+			for (File written : lFile) {
+				written.delete();
 			}
 
 			Writer result = new StringWriter();
